The weekend reminder receiver does its costly setup on every daily alarm, even though it only posts anything on Saturday and Sunday. Each time it runs it loads the whole notification text array from resources and builds a new date formatter just to learn the day name. On the five weekdays all of that work is thrown away. This happens on the main thread inside a broadcast, where time is limited. Weekdays should cost almost nothing. The text array should be loaded only when a notification is actually posted, so `notification_text` stays unset on weekdays. The weekend notification and the log output must stay exactly as they are now.

Every day at the alarm time, `onReceive` sets `context` and then fills `notification_text` from `R.array.notification_text`. That means reading and decoding a string array from resources, and `SendNotification` expects it to hold at least 38 entries. Next it builds a `SimpleDateFormat` for the "EEEE" pattern in `Locale.ENGLISH`, formats `new Date()` into a day name and logs it. Only after all that does it test the name with `contains("Saturday")` and `contains("Sunday")`. On five days out of seven both tests fail and the method ends, so the resource load and the formatter were wasted.

The receiver runs on the main thread, with a short time budget. Building a `SimpleDateFormat` is not cheap: it parses the pattern and pulls in locale date symbols. Loading a string array of several dozen entries costs a resource lookup and an allocation per string. Neither is needed to decide whether today is a weekend day. The order of the code is the cause: the setup runs before the check that could skip it.

I want to reorder the work so the cheap decision comes first. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives the day as an integer from the default time zone, which is what the formatter used to pick the day. I compare that integer against `Calendar.SATURDAY` and `Calendar.SUNDAY` and return early on any other day. Only then do I load `notification_text` and call `SendNotification`. The two branches that both called `SendNotification` become one call, because the existing comment already says both posted the same notification.

`dayOfTheWeek` still has to hold the English name. The "To Day" log line and the log line at the end of `SendNotification` both print it, and I do not want the log output to change. I could call `Calendar.getDisplayName` with `Locale.ENGLISH`, but that goes back into locale data on every run. A small static array of the seven English names, indexed by `DAY_OF_WEEK` minus one, is simpler and does no lookup. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so index 0 is "Sunday" and index 6 is "Saturday". Those strings match what "EEEE" with `Locale.ENGLISH` produced, so both log lines print the same text as before.

Two examples. On a Wednesday the current code loads the whole text array, builds a formatter, gets "Wednesday", fails both `contains` checks and does nothing. With the new order it reads `DAY_OF_WEEK` as 4, sets `dayOfTheWeek` to `DAY_NAMES[3]`, which is "Wednesday", logs it and returns, with no resource load and no formatter. On a Saturday the current code gets "Saturday" and calls `SendNotification`. The new code reads 7, sets "Saturday", finds it is a weekend day, loads `notification_text` and calls `SendNotification`, which then does exactly what it does today.

One difference a caller can see: on weekdays `notification_text` stays null, because it is no longer filled in before the check. It is a public field, but the only reader in this class is `SendNotification`, which runs only after the field is loaded. The contract in its doc comment, that `onReceive` must have set `context`, `notification_text` and `dayOfTheWeek` first, still holds. The task says this out loud rather than hiding it.

Time zone and calendar system need a thought. `Calendar.getInstance()` uses the default time zone, as the formatter did, so the day boundary stays where it was. On some locales the JDK may return a non-Gregorian calendar, but every calendar system uses the same `DAY_OF_WEEK` constants, so the comparison and the index stay right. `DAY_OF_WEEK` is always between 1 and 7, so `dayNumber - 1` cannot go out of range.

I leave `SendNotification` alone. Its random index, the prompt chosen by parity, the `getIdentifier` lookup, the channel and the notification id 1 all stay as they are. The task only asks that weekday alarms stop paying for weekend work. The weekend path already has to build a notification, so trimming it is a separate question.

Other changes follow from this one. The `java.text` imports, `Date` and `Locale` are no longer used, and `Calendar` has to be imported. The header comment says the class formats the weekday name in English and checks whether it contains Saturday or Sunday, which will no longer be true, so I reword it. The long comment about the "EEEE" pattern goes away along with the formatter, and a shorter one explains why the integer check is independent of the device language.

A test should pin down the behaviour on both sides of the check. An alarm delivered on a weekday should post nothing and leave `notification_text` null. An alarm on Saturday and one on Sunday should each post notification id 1. In every case `dayOfTheWeek` should equal the full English day name. The existing test that delivers the alarm to this receiver is the natural place for these cases, with the clock set to a known date.

@@ -1,7 +1,7 @@
 /*
- * Handles the daily alarm set by NotificationGenerator. It formats today's weekday name in English
- * and posts a notification only when the name contains Saturday or Sunday; on other days it does
- * nothing. The notification has the same random text, the same prompt by index parity, the same
+ * Handles the daily alarm set by NotificationGenerator. It reads today's weekday from the calendar
+ * and posts a notification only on Saturday or Sunday; on other days it returns without loading
+ * the notification texts. The notification has the same random text, the same prompt by index parity, the same
  * sub-icon lookup, layout, channel and id as ReminderSendNotification's. Tapping it opens
  * MainScreenActivity with its parent stack.
  */
@@ -23,12 +23,9 @@
 
 import com.dordatra.meneditor.MainScreenActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import photoeditor.manmakeup.handsome.R;
 
@@ -44,6 +41,14 @@
      * The weekday name set in onReceive; SendNotification uses it only in its log line.
      */
     String dayOfTheWeek;
+
+    /**
+     * English day names indexed by Calendar.DAY_OF_WEEK minus one, which runs from Sunday (1) to
+     * Saturday (7). They match the full names the log lines have always printed.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
 
 
@@ -144,36 +149,26 @@
 
         this.context=context;
 
-        notification_text = Arrays.asList(context.getResources().getStringArray(R.array.notification_text));
-
-
         // finding Saturday and Sunday
 
-        DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        Date date = new Date();
-
-
-         // With the "EEEE" pattern and Locale.ENGLISH, the date formats as a full English day name
-         // such as "Saturday" whatever the device language, which the checks below depend on. The
-         // default time zone decides which day it is.
-         dayOfTheWeek = dateFormat.format(date);
+        // Calendar.DAY_OF_WEEK gives the day as a number whatever the device language, so no date
+        // formatter has to be built on each alarm. The default time zone decides which day it is,
+        // and the name is only kept for the log lines.
+        int dayNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        dayOfTheWeek = DAY_NAMES[dayNumber - 1];
         Log.d("To Day", "--dayOfTheWeek--"+dayOfTheWeek);
 
 
 
-        // Only Saturday and Sunday reach SendNotification, and both branches post the same
-        // notification.
-        if(dayOfTheWeek.contains("Saturday") ) // checking Saturday
-        {
+        // Only Saturday and Sunday reach SendNotification. Every other day returns here, before
+        // the notification texts are loaded, since only SendNotification reads them.
+        if (dayNumber != Calendar.SATURDAY && dayNumber != Calendar.SUNDAY) {
+            return;
+        }
 
-            SendNotification();
+        notification_text = Arrays.asList(context.getResources().getStringArray(R.array.notification_text));
 
-        }
-        else if(dayOfTheWeek.contains("Sunday"))    // checking Sunday
-        {
-            SendNotification();
-
-        }
+        SendNotification();
 
 
     }
